The accessory message handling repeats itself where it should be simplest. The same init failure ack and log call are written out once per checked field, and the index and URI extras are filled in separately for each kind of request, so any change must be made several times. A request without an event type is worse off: the code meant to answer it can only throw, leaving the catch-all to hide it. Remove the repetition while keeping every reply, broadcast and existing log text the same. Drop a request without an event type deliberately, with its own log line and still no reply.

The init part reads four parsed values, the accessory type, the model name, the feature capabilities and the requested features, and then walks an if/else chain over them. The two strings fail when they are null and the two longs fail when they are -1. Each failing branch logs the same sentence, and the only part that differs is the name and value of the field. The model name, capabilities and requested-features branches also spell out the same transport manager call with ENUM_EVENT_INIT_ACK and ENUM_EVENT_FAILURE.

That is the awkward part: the decision about which field is bad is tangled with the reaction to it, although the reaction never varies. Adding a fifth mandatory field, or changing how a refusal is sent, means copying or touching around seventeen lines per field, and one missed copy gives an accessory a different answer depending on what it left out.

I separate the two. One private method reads the four values and returns a description of the first bad one, or null when all are present. The init code then needs a single failure branch for a non-null description, and the final else for a complete request stays where it is. The order of the checks matters, because only the first bad field reaches the log, so the method tests accessory type, model name, capabilities and requested features in the same sequence as the chain.

The description is the field name directly followed by its value, because that is how the present lines concatenate it. Take an init request whose model name is null and whose requested features are -1, with the other two values set. Today the second branch is taken, the failure ack goes out, and the field part of the log reads mModelNamenull before the EnumEventAck text. With the new method the result is the string mModelNamenull, the single failure branch runs, and the log gets the same characters. The -1 in the last field stays unmentioned in both cases.

I considered a method that takes a status and does both the ack and the log for success and failure alike. It would save a little more, but the success side does not log a field at all, so such a method would need an optional argument and a condition inside it. Keeping the failure branch in place and changing only its condition and the field part of its log leaves the reply code recognisable and makes it easier to see that nothing sent to the accessory changes.

All four values are still read before the first comparison, as they are now. A lazy read would be marginally shorter work, but it would also alter which getters run on a bad request. The getters are probably plain accessors, yet there is no gain in depending on that. The transport type is also still set to ENUM_IPC_INTERFACE before any field is looked at, since the check is called after that statement.

The call setup code has the same problem in a smaller form. Cases 0 and 1 of the switch are identical line for line: index from getIndex, the call type, and the URI list from getURIList. The IPA branch then writes the index and URI pair a third time. Type 2 is genuinely different, because it takes its index from getAdhocGroupCallIndex, so it has to keep its own body.

I let case 0 fall through to case 1 and give the index and URI pair its own private method, which the IPA branch uses too. The call type extra stays in the switch, since IPA does not carry one and must not start to. For a call setup of type 0, the present code puts index, call type and URI on the intent; the new code puts index, URI and then call type. Intent extras are looked up by key, so a listener reads the same three values under the same three keys.

I keep the getter calls inside the putExtra calls and do not pass the index and URI list as parameters. That way the overload of putExtra is chosen from the getters' own return types exactly as it is today, and the stored extra types cannot shift by accident.

The missing event type is a real defect and not just repetition. The gate before the dispatch calls eventType.equals whenever the state is not 2 or the BT/IPC init state is false, so a null event type throws there. If the gate is open, the branch commented as handling a missing event type calls EnumEventAck.valueOf with that same null, and for an enum this throws a NullPointerException before onSendAck is even reached. Either way the reply code below it can never run for the one input it exists for.

The obvious wish is to make that branch send its failure reply after all. The trouble is that a reply is built from an ack enum, and the enum is chosen from the event string, which is precisely what is absent. Picking some arbitrary value would tell the accessory that an event it never sent has failed. A request that does not parse is, as far as I know, dropped without a reply as well, so dropping this one on purpose is the consistent outcome and matches what the accessory observes today.

So the gate gets a null condition ahead of the equals call, and the missing-type branch shrinks to a comment and one log line. With a null event type and the gate closed, the old condition throws; the new one evaluates to false, and the request moves on to the branch that logs the drop. With a null event type and the gate open, the old branch throws in valueOf and the new one logs the same drop. For a non-null type the extra condition is always true, so a ptt_key_down before a successful init is still refused with a failure ack.

The log is the one visible difference, then: the exception text disappears for this input and a sentence that says what happened takes its place. The comment at the top of the file describes how each sort of event is treated, so it has to mention the dropped request too. Nothing about the service's public surface moves, so KapIpcTest, which runs the service by its class, compiles as before.

A test should pin the init outcomes one field at a time: a null accessory type, a null model name, and -1 for each of the two feature values, each giving exactly one failure ack. It should also check that call types 0 and 1 carry index, call type and URI, that type 2 still carries the adhoc index, and that an IPA request has no call type extra. For the missing event type, both gate positions are worth covering, with no broadcast expected in either. Whether the parser ever accepts a request without that field still has to be checked; if it does not, that case needs a prepared handler.

@@ -5,7 +5,7 @@
  * reads. Until the UI state and the BT/IPC init state both pass, every event except init gets a
  * failure ack broadcast. The init event is validated and acknowledged through the transport
  * manager. Other events are rebroadcast locally with their event type as the action, with extra
- * data for call setup and IPA.
+ * data for call setup and IPA. A request without an event type is logged and dropped, unanswered.
  */
 package com.fenmezo.kap.accessory;
 
@@ -35,6 +35,52 @@
 	 */
 	public AccessoryIntentService() {
 		super("AccessoryIntentService");
+	}
+
+	/**
+	 * Looks for the first mandatory init field that the parsed request lacks.
+	 * The fields are checked in a fixed order: accessory type, model name,
+	 * feature capabilities, features requested.
+	 * 
+	 * @return the name and value of that field as they are logged, or null when
+	 *         the init request is complete
+	 */
+	private String findMissingInitField() {
+		String mAccessoryType = MessageHandler.getMsgHandlerInstance()
+				.getAccessoryType();
+		String mModelName = MessageHandler.getMsgHandlerInstance()
+				.getModelName();
+		long mFeatureCapabilities = MessageHandler.getMsgHandlerInstance()
+				.getFeatureCapabilities();
+		long mFeaturesRequested = MessageHandler.getMsgHandlerInstance()
+				.getFeaturesRequested();
+
+		if (mAccessoryType == null) {
+			return "mAccessoryType" + mAccessoryType;
+		}
+		if (mModelName == null) {
+			return "mModelName" + mModelName;
+		}
+		if (mFeatureCapabilities == -1) {
+			return "mFeatureCapabilities" + mFeatureCapabilities;
+		}
+		if (mFeaturesRequested == -1) {
+			return "mFeaturesRequested" + mFeaturesRequested;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the plain index and URI list of the parsed request to a rebroadcast.
+	 * 
+	 * @param broadcastIntent
+	 *            the intent that is sent to the local listeners
+	 */
+	private void putIndexAndUri(Intent broadcastIntent) {
+		broadcastIntent.putExtra(IAccessoryConstants.ACCESSORY_KEY_INDEX,
+				MessageHandler.getMsgHandlerInstance().getIndex());
+		broadcastIntent.putExtra(IAccessoryConstants.ACCESSORY_KEY_URI,
+				MessageHandler.getMsgHandlerInstance().getURIList());
 	}
 
 	/*
@@ -73,6 +119,7 @@
 					// Example: a ptt_key_down arriving before a successful init gets a failure ack
 					// for its enum and is not rebroadcast.
 					if ((UIEventStateMachine.getSingletonInstance().getState()!=2 || !AccessoryUtils.getInstance().getBtIpcInitState()) 
+							&& eventType != null
 							&& !eventType.equals(IAccessoryConstants.ACCESSORY_ACTION_INIT)) {
 						// The failure reply is built from the ack enum that AccessoryUtils returns
 						// for the event string, and it is broadcast on EPTT_INTENT_ACTION_FILTER.
@@ -102,20 +149,11 @@
 									.getMsgHandlerInstance()
 									.setInterfaceType(
 											EnumTransportInterface.ENUM_IPC_INTERFACE);
-							String mAccessoryType = MessageHandler
-									.getMsgHandlerInstance().getAccessoryType();
-							String mModelName = MessageHandler
-									.getMsgHandlerInstance().getModelName();
-							long mFeatureCapabilities = MessageHandler
-									.getMsgHandlerInstance()
-									.getFeatureCapabilities();
-							long mFeaturesRequested = MessageHandler
-									.getMsgHandlerInstance()
-									.getFeaturesRequested();
+							String missingField = findMissingInitField();
 							
 							// --- Send ack for the init request
 							
-							if (mAccessoryType == null) {
+							if (missingField != null) {
 								((ITransportManager) AppInterfaceFactory
 										.getSingletonFactory()
 										.getInterfaceObject(
@@ -126,62 +164,7 @@
 								Logger.d(
 										logTag,
 										"Fenmezo Accessory Cmd Receiver: "
-												+ "mAccessoryType"
-												+ mAccessoryType + "EnumEventAck "
-												+ EnumEventAck.ENUM_EVENT_INIT_ACK
-												+ "EnumEventAckStatus"
-												+ EnumEventAckStatus.ENUM_EVENT_FAILURE);
-							}
-
-							else if (mModelName == null) {
-								((ITransportManager) AppInterfaceFactory
-										.getSingletonFactory()
-										.getInterfaceObject(
-												EnumAppInterface.ENUM_TRANSPORT_INTERFACE))
-										.sendAck(
-												EnumEventAck.ENUM_EVENT_INIT_ACK,
-												EnumEventAckStatus.ENUM_EVENT_FAILURE);
-								Logger.d(
-										logTag,
-										"Fenmezo Accessory Cmd Receiver: "
-												+ "mModelName" + mModelName
-												+ "EnumEventAck "
-												+ EnumEventAck.ENUM_EVENT_INIT_ACK
-												+ "EnumEventAckStatus"
-												+ EnumEventAckStatus.ENUM_EVENT_FAILURE);
-							}
-
-							else if (mFeatureCapabilities == -1) {
-								((ITransportManager) AppInterfaceFactory
-										.getSingletonFactory()
-										.getInterfaceObject(
-												EnumAppInterface.ENUM_TRANSPORT_INTERFACE))
-										.sendAck(
-												EnumEventAck.ENUM_EVENT_INIT_ACK,
-												EnumEventAckStatus.ENUM_EVENT_FAILURE);
-								Logger.d(
-										logTag,
-										"Fenmezo Accessory Cmd Receiver: "
-												+ "mFeatureCapabilities"
-												+ mFeatureCapabilities + "EnumEventAck "
-												+ EnumEventAck.ENUM_EVENT_INIT_ACK
-												+ "EnumEventAckStatus"
-												+ EnumEventAckStatus.ENUM_EVENT_FAILURE);
-							}
-
-							else if (mFeaturesRequested == -1) {
-								((ITransportManager) AppInterfaceFactory
-										.getSingletonFactory()
-										.getInterfaceObject(
-												EnumAppInterface.ENUM_TRANSPORT_INTERFACE))
-										.sendAck(
-												EnumEventAck.ENUM_EVENT_INIT_ACK,
-												EnumEventAckStatus.ENUM_EVENT_FAILURE);
-								Logger.d(
-										logTag,
-										"Fenmezo Accessory Cmd Receiver: "
-												+ "mFeaturesRequested"
-												+ mFeaturesRequested + "EnumEventAck "
+												+ missingField + "EnumEventAck "
 												+ EnumEventAck.ENUM_EVENT_INIT_ACK
 												+ "EnumEventAckStatus"
 												+ EnumEventAckStatus.ENUM_EVENT_FAILURE);
@@ -215,36 +198,12 @@
 							// rebroadcast with no extras.
 							switch (callType) {
 							case 0:
-								broadcastIntent
-										.putExtra(
-												IAccessoryConstants.ACCESSORY_KEY_INDEX,
-												MessageHandler.getMsgHandlerInstance()
-														.getIndex());
+							case 1:
+								putIndexAndUri(broadcastIntent);
 								broadcastIntent
 										.putExtra(
 												IAccessoryConstants.ACCESSORY_KEY_CALL_TYPE,
 												callType);
-								broadcastIntent
-										.putExtra(
-												IAccessoryConstants.ACCESSORY_KEY_URI,
-												MessageHandler.getMsgHandlerInstance()
-														.getURIList());
-								break;
-							case 1:
-								broadcastIntent
-										.putExtra(
-												IAccessoryConstants.ACCESSORY_KEY_INDEX,
-												MessageHandler.getMsgHandlerInstance()
-														.getIndex());
-								broadcastIntent
-										.putExtra(
-												IAccessoryConstants.ACCESSORY_KEY_CALL_TYPE,
-												callType);
-								broadcastIntent
-										.putExtra(
-												IAccessoryConstants.ACCESSORY_KEY_URI,
-												MessageHandler.getMsgHandlerInstance()
-														.getURIList());
 								break;
 							case 2:
 								broadcastIntent
@@ -268,12 +227,7 @@
 						} else if (eventType
 								.equals(IAccessoryConstants.ACCESSORY_ACTION_SEND_IPA)) {
 
-							broadcastIntent.putExtra(
-									IAccessoryConstants.ACCESSORY_KEY_INDEX,
-									MessageHandler.getMsgHandlerInstance().getIndex());
-							broadcastIntent.putExtra(
-									IAccessoryConstants.ACCESSORY_KEY_URI,
-									MessageHandler.getMsgHandlerInstance().getURIList());
+							putIndexAndUri(broadcastIntent);
 						}
 
 						// Init was already answered through the transport manager, so it is not
@@ -283,17 +237,9 @@
 					}
 					// Event type is missing
 					else {
-						String response = MessageHandler.getMsgHandlerInstance()
-								.onSendAck(EnumEventAck.valueOf(eventType),
-										EnumEventAckStatus.ENUM_EVENT_FAILURE);
-						Intent broadcastIntent = new Intent(
-								IAccessoryConstants.EPTT_INTENT_ACTION_FILTER);
-						broadcastIntent
-								.putExtra(
-										IAccessoryConstants.ACCESSORY_REQUEST_KEY,
-										response);
-						PocBroadcastManagerUtils.sendLocalBroadcast(getApplicationContext(),
-								broadcastIntent);
+						// The ack enum is chosen from the event string, so without one there is
+						// no ack to build and the request is dropped with no reply.
+						Logger.d(logTag, "Accessory request without event type dropped");
 					}
 				}
 
